After a work order check-in, the response carries only the work type. A caller cannot tell a check-in that reached the server from one that was merely queued while offline. It also never learns that the technician's running activity was closed, or which end time that activity got, although the time is adjusted.

Make the check-in response say whether the check-in is still waiting to be sent and, when an activity was stopped, the end time it was given. Existing callers, the check-in order, failures and the replay of queued jobs must stay as they are.

Today both branches of buildUseCase end in the same value, ResponseValues(it.workType). The online branch reaches it after buildBaseCompletable finishes, and the offline branch returns it right after jobStore.insert. The comment in the offline branch even says that the response is reported as if the check-in had succeeded. A screen that wants to tell the technician "checked in" or "will be sent later" therefore cannot rely on the response.

The second gap concerns the activity that is stopped. When the technician tracks time and a technicianActivity exists, the code computes endDate and passes it to stopActivityUseCase. That date is normally one minute before the current time, but it becomes the start time plus 1 ms if the corrected time falls before the start. The calculation runs inside the flatMapCompletable lambda, and a Completable carries no value, so endDate is lost. A caller could not reliably recompute it, because it depends on the clock at that moment and on the start time of the activity.

I add two properties to ResponseValues: isQueued, which defaults to false, and previousActivityEnd, a nullable Date that defaults to null. Defaults suit this class because the plain one-argument form still describes an online check-in that stopped nothing. BaseWoListActivity builds RequestValues with four arguments and receives ResponseValues in its observer, so nothing has to change there. The additions do become part of the data class's equality and string form, which matters only to code that compares or prints whole responses.

To carry the date, the shared helper has to emit something, and a Maybe<Date> fits exactly: one value when an activity was stopped, and empty completion otherwise. I considered keeping the Completable and handing endDate out through a callback or a captured variable. That would leave mutable state beside the stream, and a second subscription could see a value from the first. A Single would need a wrapper, because RxJava 2 does not allow null items. Since the return type changes, I rename the private helper to buildBaseMaybe and adjust the comments that call it a completable.

Inside the helper, the date is emitted only after the stop has completed, through andThen(Maybe.just(endDate)). If stopping fails, the error still propagates and no end time is reported for an activity that may still be running. The branch without a technicianActivity becomes Maybe.empty, and the branch without time tracking converts the check-in with toMaybe. In buildUseCase, map builds the response with the date, and switchIfEmpty supplies the plain response for the empty case.

Take an activity that starts at 09:00:00 and a stop computed at 10:01:00. Under the present lines the activity is closed at 10:00:00 and the response holds only the work type; under the new lines previousActivityEnd is 10:00:00 and isQueued is false. If the activity starts at 10:00:30 instead, 10:00:00 lies before the start, so the end is 10:00:30.001, and the response now reports exactly that. For an offline request the present response is again only the work type, while the new one has isQueued set to true and previousActivityEnd set to null. Null is right there, because nothing has been stopped yet.

The replay path needs care, because buildJobObservable goes on to call onErrorResumeNext with a handler from ErrorHandler that is meant for a Completable. I put ignoreElement directly after the helper, so the rest of that chain receives a Completable as before and still ends in the same job. The end time of a replayed check-in is deliberately dropped there: JobResolver works with the job, and the job has no agreed place for the date.

Tests should pin down an online check-in with a running activity, where previousActivityEnd equals the date passed to stopActivityUseCase, including the case clamped to the start plus 1 ms. They should also cover a check-in with no technicianActivity and one without time tracking, both giving null and false. An offline request should give isQueued as true and insert one job. Finally, a failing stop should still surface as an error, and a replay should still emit the same job instance.

@@ -1,9 +1,10 @@
 /*
  * Checks a technician in to a work order. With a network it checks in at once through the work
  * activity repository. Offline, it instead queues a post-check-in job in the job store, to be
- * replayed later through buildJobObservable. Both paths share one base completable: when the
- * technician tracks time, it fetches the current activity, checks in, and then stops that
- * activity. A replayed job always yields the same job back, with any failure recorded on it rather
+ * replayed later through buildJobObservable. The response tells these two outcomes apart. Both
+ * paths share one base stream: when the technician tracks time, it fetches the current activity,
+ * checks in, stops that activity, and then emits the end time the activity was given.
+ * A replayed job always yields the same job back, with any failure recorded on it rather
  * than propagated.
  */
 package com.dalnotec.ift.domain.interactor.workorder
@@ -22,7 +23,6 @@
 import com.dalnotec.ift.domain.repository.IWorkActivityRepo
 import com.dalnotec.uikit.extensions.distanceformats.LatLng
 
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -47,14 +47,16 @@
   override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
     requestValues?.let {
       if (it.isNetworkExists){
-        return buildBaseCompletable(it.workorderId, it.workType, it.latLng ?: LatLng(0.0, 0.0))
-            .andThen(Single.just(ResponseValues(it.workType)))
+        // The base stream is empty when no activity was stopped, so there is no end time to report.
+        return buildBaseMaybe(it.workorderId, it.workType, it.latLng ?: LatLng(0.0, 0.0))
+            .map { endDate -> ResponseValues(it.workType, previousActivityEnd = endDate) }
+            .switchIfEmpty(Single.just(ResponseValues(it.workType)))
       } else {
         // Offline, the job is inserted while the Single is being built, not when it is subscribed.
-        // The response is then reported as if the check-in had succeeded.
+        // The response is marked as queued, because nothing has been checked in or stopped yet.
         jobStore.insert(
             jobProvider.providePostCheckInJob(it.workorderId, it.workType, it.latLng ?: LatLng(0.0, 0.0)))
-        return Single.just(ResponseValues(it.workType))
+        return Single.just(ResponseValues(it.workType, isQueued = true))
       }
     } ?: run {
       return Single.error(IllegalArgumentException("RequestValues cannot be null"))
@@ -67,7 +69,9 @@
    * and failure therefore emit the same job instance.
    */
   fun buildJobObservable(job: IPostCheckInJob): Single<IJob> =
-      buildBaseCompletable(job.workOrderId, job.jobWorkType, job.jobLatLng)
+      buildBaseMaybe(job.workOrderId, job.jobWorkType, job.jobLatLng)
+          // A replay reports only the job, so the end time of the stopped activity is dropped.
+          .ignoreElement()
           .onErrorResumeNext(ErrorHandler.ignoreLastResponseErrorCompletable())
           .toMaybe<IJob>()
           .onErrorResumeNext { t: Throwable ->
@@ -79,10 +83,11 @@
 
 
   /**
-   * technicianRepo.get() is read when the completable is built, so the time-tracking branch is
+   * Emits the end time given to the stopped activity, or completes empty when none was stopped.
+   * technicianRepo.get() is read when the Maybe is built, so the time-tracking branch is
    * fixed at that moment, not at subscription.
    */
-  private fun buildBaseCompletable(workorderId: Int, workType: WorkType, latLng: LatLng): Completable =
+  private fun buildBaseMaybe(workorderId: Int, workType: WorkType, latLng: LatLng): Maybe<Date> =
       if (technicianRepo.get().isTimeTracking()) {
         // The current activity is fetched before checking in, so the activity stopped afterwards
         // is the one that was running beforehand.
@@ -92,8 +97,8 @@
               workActivityRepo.checkInCompletable(workorderId, workType, latLng)
                   .andThen(Single.just(currentActivity))
             }
-            .flatMapCompletable {
-              // When there is no technicianActivity, the check-in alone completes.
+            .flatMapMaybe<Date> {
+              // When there is no technicianActivity, the check-in alone completes, without a value.
               it.technicianActivity?.let { technicianActivity ->
                 // Stop the running activity one minute ago, but never before it started
                 val correctedDate = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }.time
@@ -102,15 +107,27 @@
                 // 1 ms. A null start counts as 0, so the corrected time is used.
                 val endDate = if (correctedDate.time < (technicianActivity.startTimeLocal?.time
                         ?: 0)) Date((technicianActivity.startTimeLocal?.time ?: 0) + 1) else correctedDate
+                // The end time is emitted only once the activity has really been stopped.
                 stopActivityUseCase.buildUseCase(StopActivityUseCase.RequestValues(technicianActivity, endDate))
-              } ?: Completable.complete()
+                    .andThen(Maybe.just(endDate))
+              } ?: Maybe.empty<Date>()
             }
       } else {
         // Without time tracking, only the check-in runs and no activity is stopped.
         workActivityRepo.checkInCompletable(workorderId, workType, latLng)
+            .toMaybe<Date>()
       }
 
   data class RequestValues(val workorderId: Int, val workType: WorkType, val latLng: LatLng?, val isNetworkExists: Boolean)
     : SingleUseCase.RequestValues
-  data class ResponseValues(val workType: WorkType) : SingleUseCase.ResponseValues
+
+  /**
+   * isQueued is true when the check-in was only stored as a job and still has to be sent.
+   * previousActivityEnd is the end time given to the activity that the check-in stopped, or null
+   * when no activity was stopped.
+   */
+  data class ResponseValues(val workType: WorkType,
+                            val isQueued: Boolean = false,
+                            val previousActivityEnd: Date? = null)
+    : SingleUseCase.ResponseValues
 }
